The bus tests depend on the order they run in. The tabs screen keeps `busLocation`, `customMainDialog` and `success` as statics, and the tests never reset them. A value left by one test can satisfy or break the next. The live-position wait can pass on positions from an earlier run. The arrival wait can return an old dialog. The failing-request test sees whatever `success` the last test left behind. Each test should start from a clean tabs state, so that every check proves something about its own run. The happy path and the failure path should also both pin the success flag.

The tabs screen exposes three statics that these tests read directly: `busLocation`, `customMainDialog` and `success`. Nothing in the test class ever resets them. The runner probably keeps the same loaded classes across the methods of one class, and statics of app classes are not put back between tests. So whatever one test leaves in them is what the next test starts with.

In `lineStopsTimesFavouriteWidgetAndMaps` this matters in two places.

The first is the live-position check. It waits with `busLocation.isEmpty() ? null : true` and then asserts the list holds "101", "102" or "103". Suppose an earlier test, or an earlier method in the same run, already loaded positions for this line. Then the list is non-empty before the line is even clicked, and the wait returns at once. The check then says nothing about whether this screen's request worked.

The second is the arrival wait. It returns `customMainDialog` as soon as it is non-null and showing. The comment claims the field is null until the first stop click builds it. That holds only for the first test that ever clicks a stop. After that, a dialog object from an earlier activity may still report `isShowing`. The wait can then hand back that stale dialog, and the " min" and connection checks would read the wrong window.

In `failingRequestsShowNoPositionAndNoTimes` the problem runs the other way. The final `assertFalse(TabsLineStopsFragment.success)` relies on the flag "staying" false, which implies the failure path never writes it. But the happy-path test clicks a stop whose times request succeeds, and that probably sets `success` to true. Take the order lineStops first, failing second. Today `success` arrives at the failing test already true and nothing clears it. The assertion then fails although the failure path behaved correctly. In the reverse order it passes. That is a test whose verdict depends on ordering, not on the code under test.

I want one fix that covers all three statics for every test, so I am adding a `@Before` method. It clears `busLocation`, sets `customMainDialog` to null and sets `success` to false. I considered resetting each static inline, right before the click that fills it. That would have to be repeated in every test that touches the tabs screen, and a future test could forget it. A `@Before` runs before `AppHost.startFront`, which is early enough. Only opening a line fills the positions, and only a stop click fills the dialog and the flag. I use `clear()` rather than assigning a new list because that keeps whatever list type the fragment declares. If the fragment itself reassigns the field later, the wait still reads the current value through the class. The new method needs `org.junit.Before`, so the import list gains that line. The class header, which says the tests read the statics through the class, should also say they are reset before each test.

With the reset in place, I can sharpen both tests without loosening anything.

In the happy path, once the times dialog is showing with real data, I assert `TabsLineStopsFragment.success` is true. That mirrors the failing test's `assertFalse`, so the flag is now pinned in both directions. Before, the flag was only ever checked on the failure side, and a stale true would have hidden a broken success path. I assume the same callback that fills the dialog also sets the flag, which is probably the case given the failing test's comment. If it turns out to be set later, a wait would be the adjustment.

In the failing test, right after the "no position" message, I assert `busLocation` is still empty. The list was emptied before the test, and the position request went to the dead port. Any entry would mean positions leaked from elsewhere or were invented on failure. That makes the "show no position" half of the test name an actual check, not only a dialog text.

Worked through with values: run the happy path first and the failing test second. Today `success` is true after the first test. The failing test clicks stop 0 of line two, the times request fails, and the flag probably stays true, so `assertFalse` fails. With the reset, the flag starts false. A failing request that leaves it alone yields false, and the assertion passes for the right reason. A regression that set it true on failure would still be caught.

For the positions, run the happy path twice in one JVM. The second run today starts with, say, "101" already in `busLocation`, and the wait succeeds before any request. With the reset, the list starts empty and the wait only succeeds once this screen's request has filled it.

Comments that become inaccurate need mending. The `customMainDialog` comment should say it is null until this test's stop click. The `success` comment should say the flag starts false and stays false. The live-position comment should say the list was emptied before the test. Nothing else in the tests changes: the same waits, timeouts, texts and counts stay as they are.

@@ -5,7 +5,8 @@
  * a favourite of a missing stop, and a resent route. Many results arrive asynchronously, so the
  * helpers wait through AppHost.waitFor, and a wait that times out yields null. The tabs screen
  * keeps busLocation, customMainDialog and success as statics, which the tests read through the
- * class.
+ * class. Those statics outlive the activity that filled them, so they are reset before each test
+ * and no test can pass or fail on what an earlier one left there.
  */
 package com.oblevio.areatza.city;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BusesTest {
+
+    /**
+     * Empties the tabs screen's statics: no live positions, no arrival dialog and a false success
+     * flag, whatever test ran before this one.
+     */
+    @Before
+    public void resetLineStatics() {
+        TabsLineStopsFragment.busLocation.clear();
+        TabsLineStopsFragment.customMainDialog = null;
+        TabsLineStopsFragment.success = false;
+    }
 
     @Test
     public void lineStopsTimesFavouriteWidgetAndMaps() throws Exception {
@@ -62,7 +75,8 @@
         // The click replaced the container's screen, so the shown fragment is the tabs screen.
         TabsLineStopsFragment tabs = (TabsLineStopsFragment) AppHost.shown(main);
         assertEquals("Areatza - Bilbao", text(tabs.getView(), R.id.tv_desc));
-        // live positions: the stops where the line's buses are now
+        // live positions: the stops where the line's buses are now. The list was emptied before
+        // the test, so only this screen's request can fill it.
         assertNotNull(AppHost.waitFor(() -> TabsLineStopsFragment.busLocation.isEmpty() ? null : true, 10000));
         assertTrue(TabsLineStopsFragment.busLocation.contains("101") || TabsLineStopsFragment.busLocation.contains("102")
                 || TabsLineStopsFragment.busLocation.contains("103"));
@@ -81,11 +95,13 @@
 
         // arrival at stop 101 on this line, and line A3918 as its connection
         going.getChildAt(0).performClick();
-        // customMainDialog is null until the first stop click has built it, so it is checked
-        // before isShowing.
+        // customMainDialog was reset before the test and is null until this stop click has built
+        // it, so it is checked before isShowing and no older dialog can be returned.
         Dialog times = AppHost.waitFor(() -> TabsLineStopsFragment.customMainDialog != null
                 && TabsLineStopsFragment.customMainDialog.isShowing() ? TabsLineStopsFragment.customMainDialog : null, 10000);
         assertNotNull(times);
+        // The flag started false, so true here comes from this times request.
+        assertTrue(TabsLineStopsFragment.success);
         // Only the " min" suffix is checked, so any minute count passes.
         assertTrue(text(times.getWindow().getDecorView(), R.id.tv_principal_time).endsWith(" min"));
         RecyclerView connections = (RecyclerView) times.findViewById(R.id.rv_lista);
@@ -132,13 +148,17 @@
             ((RecyclerView) lines.getView().findViewById(R.id.rv_bus_lines)).getChildAt(1).performClick();
             // Opening the second line fails its position request. message waits for that dialog.
             assertEquals(main.getString(R.string.bus_no_position), message(main));
+            // busLocation was emptied before the test and the request failed, so no position may
+            // stand in the list.
+            assertTrue(TabsLineStopsFragment.busLocation.isEmpty());
             // Dismissed so the next lookup cannot return this still-showing dialog in place of the
             // times error.
             ShadowDialog.getLatestDialog().dismiss();
             TabsLineStopsFragment tabs = (TabsLineStopsFragment) AppHost.shown(main);
             stops(child(tabs, BusLineStopsFragment.class).getView()).getChildAt(0).performClick();
             assertEquals(main.getString(R.string.bus_no_data), message(main));
-            // The static flag stays false when the times request fails.
+            // The static flag starts false before each test and stays false when the times request
+            // fails, whatever an earlier test set it to.
             assertFalse(TabsLineStopsFragment.success);
         } finally {
             MyApplication.URL_SERVER = server;
